NetworkDataDto declares a set of fields allowed for mass partial editing, but nothing in the class performs a mass edit. Every caller has to loop over updateFields on its own. That set also lists ip, even though ip is the model's only unique field. Writing one ip into several entries at once can only break that uniqueness. I want the model to offer a mass edit that applies one sample's values to a list of entries. It should check all requested fields before changing anything. It should reject unknown and unique fields and name the offending ones in the error. The multi-update field set should then contain only netmask.

The class has five public field sets, and four of them are each built by its own private factory. `fields` comes from `preparedFields()` and holds "ip" and "netmask". `updatedFields` holds the same two names. `referencedFields` is empty. `multiUpdatedFields` is built by `multiUpdatedFields()`, which copies the literal pair "ip", "netmask" into a fresh hash set. There is also `listUniqueFields`, an immutable set holding only "ip". The class comment states the rule outright: only ip is unique, and netmask may repeat.

The single-entity path is complete. The public `updateFields` delegates to the protected overload with `checkFields` true. That overload rejects the call with an IllegalArgumentException when `checkAllFieldsAllowedInModel` finds a name outside `fields`. It then walks the names through a switch, copies the matching value from the edited DTO into the etalon, and returns the mutated etalon. For mass editing the class offers only the set itself. No method consumes `multiUpdatedFields`, so any caller that wants to edit several entries has to write its own loop and its own check. That check has no clear link to the set the model publishes.

The set is also wrong for its purpose. A mass partial edit takes one sample and writes the same values into every target. If "ip" is among the fields, every target ends up with the sample's ip. With two or more targets that violates the constraint that `listUniqueFields` declares. The mass-edit set and the unique set contradict each other, and the current code has nothing that reconciles them.

I see two separate needs here. First, `multiUpdatedFields` should follow from the sets the model already defines instead of repeating literals. Second, the class should offer a mass edit that enforces that set. I will rebuild `multiUpdatedFields()` as a hash set seeded from `NetworkDataDto.updatedFields`, with `NetworkDataDto.listUniqueFields` then removed. For this model the result is exactly {"netmask"}. If someone later adds a unique property, it is excluded automatically. The field would also drop out on its own if someone removed it from `updatedFields`. Static initialisation order allows this. `listUniqueFields` and `updatedFields` are declared above `multiUpdatedFields`, so both are already assigned when the factory runs. I will state this in the factory's comment so nobody reorders the declarations carelessly.

This changes what callers see, and I want that said plainly. Anyone who reads `multiUpdatedFields` today gets {"ip", "netmask"}. Afterwards they get {"netmask"}. That is the point of the task, not a side effect. The set stays a mutable HashSet exactly as before, so its type and how it behaves under reads are unchanged.

I considered seeding from `fields` instead, since the single-entity check uses `fields`. But mass editing is a form of modification, and `updatedFields` is described as the set of fields allowed to change. It is the more honest source. Today both sets have the same contents, so the choice has no effect on results.

For the operation itself I follow the existing pairing: a public entry point that always checks, and a protected overload with a `checkFields` flag. The public `updateFieldsMulti` takes the list of etalons, the edited sample and the field names, and delegates with `true`. When checking is on, the protected overload validates the whole field list before it touches any entity. If validation happened inside the loop, a bad name would surface only after earlier entities were already mutated. Up-front validation keeps the operation all-or-nothing, at least with respect to field names.

I want the exception to name the rejected fields, not just say that something is wrong. "Why can't I mass edit this?" is the obvious question when ip is refused, and the answer should be in the message. So I add a public helper, `notAllowedFieldsForMultiUpdate`. It returns the requested names that are not in `multiUpdatedFields`, in request order and without repeats. Guava's `Sets.newLinkedHashSet` is already reachable through the `Sets` import and keeps insertion order. The message is "The multi edit fields array contains fields that can not be mass edited: " followed by the set's string form. The single-entity message stays untouched. For symmetry with `checkAllFieldsAllowedInModel`, I also add `checkAllFieldsAllowedForMultiUpdate`. It returns a Boolean from `multiUpdatedFields.containsAll`, so callers that only need a yes or no can use it the way they use the existing check.

Once the names are validated, the loop simply calls the protected `updateFields` with `checkFields` false for each etalon. The validated names are a subset of `multiUpdatedFields`, which is a subset of `updatedFields`, whose contents match `fields`. So the single-entity check would pass anyway and only adds work. Reusing the switch keeps one place that knows how to copy each property. A second switch would be easy to forget when a property is added. The results are collected into a new ArrayList sized to the input. The returned list holds the same objects as the input, mutated in place, in the same order. That mirrors the single-entity method, which also returns the mutated etalon. This needs `java.util.ArrayList`, which is the one new import.

Here is an example with targets A (ip "10.0.0.1", netmask "255.255.255.0") and B (ip "10.0.0.2", netmask "255.255.255.0"). The sample has ip "10.0.0.9" and netmask "255.255.0.0". With fields ["netmask"], the current code offers no mass call at all. A hand-written loop over `updateFields` would give both entries netmask "255.255.0.0" and leave their ips distinct. The new call does the same thing in one step and returns [A, B]. With fields ["netmask", "ip"], a hand-written loop today passes `checkAllFieldsAllowedInModel` and writes "10.0.0.9" into both A and B, which breaks uniqueness. The new call instead throws IllegalArgumentException with the text ending in ": [ip]", and A and B keep their original values.

Now the edge cases. An empty field list passes validation because nothing is rejected, so every etalon comes back unchanged. That matches how `checkAllFieldsAllowedInModel` returns true for an empty list. An empty etalon list returns an empty list. Names are case-sensitive, as in the switch, so "IP" is reported as not allowed: fields ["IP", "IP"] produce the message suffix "[IP]", with the repeat collapsed. A null field list throws NullPointerException while the rejected names are collected, much as `containsAll` does on the single path. A null entry inside the etalon list throws NullPointerException from the setter when there is at least one field to copy. With no fields, that null entry is returned as is. The protected overload with `checkFields` false skips the unique-field guard entirely, and its comment says so: unknown names are skipped by the switch, and ip is copied into every entity. That is the same trust the protected single-entity overload already extends to its callers.

I also considered allowing ip when the list has exactly one element, since that cannot create a duplicate within the batch. I rejected it. A single-entity edit already exists through `updateFields`, and having the result of a mass call depend on the batch size would be surprising. The mass call should accept the same names no matter how many targets it gets.

Several comments need adjusting so they stay true. The class comment gains a sentence that ip cannot be mass edited because it is unique. The comment on the `multiUpdatedFields` field gains the note that unique fields are excluded. The protected `updateFields` comment mentions that the mass edit calls it with `checkFields` false after running its own, stricter check.

A test should pin down several things. The contents of `multiUpdatedFields` should be exactly {"netmask"}. Mass editing netmask over two DTOs should change both and return them in order. Requesting ip should throw, leave every DTO untouched, and produce a message ending in "[ip]". An unknown name should be rejected the same way. `notAllowedFieldsForMultiUpdate` should keep request order and drop repeats. Empty inputs on either side should be harmless. The existing single-entity tests for `updateFields` should pass unchanged, because nothing on that path changes.

@@ -5,6 +5,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,7 @@
 
 /**
  * Network address pair. Only ip is unique; netmask may repeat.
+ * Because ip is unique, it cannot be set on several entities at once by mass editing.
  */
 @Data
 public class NetworkDataDto {
@@ -46,6 +48,7 @@
 
     /**
      * Набор полей, разрешенных для массового частичного редактирования
+     * Unique fields are excluded: one value written into many entities would break the constraint.
      */
     public final static Set<String> multiUpdatedFields = multiUpdatedFields();
 
@@ -73,9 +76,13 @@
         return referencedFields;
     }
 
+    /**
+     * Derived from updatedFields minus listUniqueFields, so a future unique property is excluded without
+     * listing it twice. Both source sets are declared above and are initialised before this runs.
+     */
     private static Set<String> multiUpdatedFields(){
-        Set<String> multiUpdatedFields = Sets.newHashSet();
-        multiUpdatedFields.addAll(Sets.newHashSet("ip", "netmask"));
+        Set<String> multiUpdatedFields = Sets.newHashSet(NetworkDataDto.updatedFields);
+        multiUpdatedFields.removeAll(NetworkDataDto.listUniqueFields);
         return multiUpdatedFields;
     }
 
@@ -105,8 +112,40 @@
     }
 
     /**
+     * Applies the same values to every entity of the list. Only fields from multiUpdatedFields are accepted;
+     * unique fields such as ip are rejected because one value written into several entities breaks their
+     * uniqueness. All fields are checked before any entity is changed.
+     * @param etalonNetworkDataDtos entities whose fields are replaced; each is mutated in place
+     * @param editedNetworkDataDto entity whose values serve as the sample
+     * @param fields fields to edit
+     * @return new list holding the same, updated entities in the input order
+     * @throws IllegalArgumentException a field is unknown or not allowed for mass editing
+     */
+    public static List<NetworkDataDto> updateFieldsMulti(final List<NetworkDataDto> etalonNetworkDataDtos, final NetworkDataDto editedNetworkDataDto, final List<String> fields) {
+        return NetworkDataDto.updateFieldsMulti(etalonNetworkDataDtos, editedNetworkDataDto, fields, true);
+    }
+
+    /**
+     * Without checkFields, unique and unknown names are not rejected: unknown ones are skipped by the switch,
+     * and ip is copied into every entity.
+     */
+    protected static List<NetworkDataDto> updateFieldsMulti(final List<NetworkDataDto> etalonNetworkDataDtos, final NetworkDataDto editedNetworkDataDto, final List<String> fields, final boolean checkFields) {
+        if (checkFields) {
+            Set<String> notAllowed = NetworkDataDto.notAllowedFieldsForMultiUpdate(fields);
+            if (!notAllowed.isEmpty()) {
+                throw new IllegalArgumentException("The multi edit fields array contains fields that can not be mass edited: " + notAllowed);
+            }
+        }
+        List<NetworkDataDto> updated = new ArrayList<>(etalonNetworkDataDtos.size());
+        for (NetworkDataDto etalonNetworkDataDto: etalonNetworkDataDtos) {
+            updated.add(NetworkDataDto.updateFields(etalonNetworkDataDto, editedNetworkDataDto, fields, false));
+        }
+        return updated;
+    }
+
+    /**
      * Mutates etalonNetworkDataDto in place and returns it. Without checkFields, unknown names are
-     * skipped silently by the switch.
+     * skipped silently by the switch. The mass edit calls it with checkFields false after its own, stricter check.
      */
     protected static NetworkDataDto updateFields(final NetworkDataDto etalonNetworkDataDto, final NetworkDataDto editedNetworkDataDto, final List<String> fields, final boolean checkFields) {
         if (checkFields && !NetworkDataDto.checkAllFieldsAllowedInModel(fields))  {
@@ -133,4 +172,25 @@
     public static Boolean checkAllFieldsAllowedInModel(final List<String> editFields)  {
         return NetworkDataDto.fields.containsAll(editFields);
     }
+
+    /**
+     * Returns true when every name may be mass edited, including for an empty list.
+     */
+    public static Boolean checkAllFieldsAllowedForMultiUpdate(final List<String> editFields)  {
+        return NetworkDataDto.multiUpdatedFields.containsAll(editFields);
+    }
+
+    /**
+     * Returns the requested names that mass editing does not accept, in request order without repeats.
+     * Empty when every name is allowed, including for an empty list.
+     */
+    public static Set<String> notAllowedFieldsForMultiUpdate(final List<String> editFields) {
+        Set<String> notAllowed = Sets.newLinkedHashSet();
+        for (String field: editFields) {
+            if (!NetworkDataDto.multiUpdatedFields.contains(field)) {
+                notAllowed.add(field);
+            }
+        }
+        return notAllowed;
+    }
 }
